The leaderboard calculation sheet always opens at its full height. When the explanation is long, it can hide most of the leaderboard that it explains, and the code that opens the sheet cannot ask for anything smaller.

Let that code optionally limit how much of the available height the sheet covers when it first appears, with the rest reachable by dragging up. A sheet that already fits within the limit should still open whole, and the limit should survive a screen rotation. A limit of zero or below, or above the whole height, should be rejected. Existing callers must see no difference.

The opening height is decided in `onShow`, which sets `behavior.peekHeight = bottomSheet.height`. The collapsed state of a `BottomSheetBehavior` shows exactly the peek height, so a peek height equal to the sheet's height leaves nothing to expand. For a short explanation that is right, but a long one takes whatever height it needs. The listener that does this is an `object` with no parameters, and `create` accepts only a `MessageDialogListener`, so a caller has no place to express a different wish.

What I want is an optional upper bound that the caller passes to `create`. I express it as a share of the available height and not in pixels, because a caller rarely knows the height of the dialog window, and a pixel value that suits portrait is wrong in landscape. The bound is a `Float` named `maxOpenShare`, and its default of 1 means no limit. The program creates the sheet in two places today, each passing only a listener, and both calls compile unchanged with the default.

The share could be taken of the sheet's own height or of its parent's height. A share of the sheet would cut a short explanation in half even when there is plenty of room, which helps nobody. `onShow` already obtains the `CoordinatorLayout` around the sheet as `parent`, so its height is available at the same moment as the sheet's. The peek height becomes the smaller of the sheet's height and the share of the parent's height, which limits only the sheets that are actually too tall.

An example shows the difference. Take a parent of 2000 pixels and a sheet of 1600 pixels. Today the peek height is 1600, whatever the caller would prefer. With a share of 0.5 the cap is 1000, so the sheet opens at 1000 pixels and the remaining 600 appear when the user drags it up. If the sheet measures only 800 pixels, the smaller value is 800 and it still opens whole. With no share given, the 1600 pixel sheet gets a peek height of 1600, exactly as now.

`ExpandOnShowListener` is a public nested object, so I keep its name and its result. The dialog cast, the view lookup and the layout request are the same for both behaviours, and only the height calculation differs. I therefore move the common part into an abstract `PeekOnShowListener` with one method, `peekHeightFor`, that receives the two measured heights. `ExpandOnShowListener` returns the sheet's height and ignores the parent, while a new `CappedOnShowListener` takes the smaller value. A single class with a share of 1 would nearly do, but it would make the uncapped case depend on the parent's height, which it does not do today.

The share must not live in a plain property like `listener` does. When the activity is recreated, for example on rotation, the framework builds a fresh fragment through its no-argument constructor, and anything that `create` assigned to a property is gone. Fragment arguments are restored in that case, so `create` puts the share into a `Bundle` and a `maxOpenShare` getter reads it back. After a rotation `onShow` should run again for the new dialog, so the cap is computed from the new parent height. The getter falls back to the whole height when there are no arguments, so a sheet constructed directly still opens as it does now.

Invalid values need a clear answer. A share of 0 would give a peek height of 0, so the dialog would dim the screen while showing no sheet, and a negative share makes no sense either. A value above 1 most likely means that someone passed a percentage such as 50. `create` therefore uses `require` to accept only values above 0 and up to 1, which also rejects NaN because every comparison with it is false. The failure then surfaces at the call that made the mistake and not later inside a show callback. A tiny positive share can still truncate to 0 pixels, but I see no sensible use for one and do not add a minimum.

I considered a tap on the sheet as a second way to expand it, but the inner views may handle touches themselves, and dragging is the standard gesture for a bottom sheet. I also leave the timing alone: the heights are only measured once the dialog is shown, so the calculation has to stay in `onShow`, followed by the same layout request. The comment about the peek height matching the sheet's height moves to `ExpandOnShowListener`, because it is true only there.

Since `create` gains a defaulted parameter, I mark it with `@JvmOverloads`, which keeps the one-argument form for any Java code that calls it through the companion. The argument key and the whole-height constant stay private to the companion, because callers need neither of them.

Tests can pin the calculation without a device, since `peekHeightFor` takes two integers. For a parent of 2000 and a share of 0.5, heights of 1600, 1000 and 800 should give 1000, 1000 and 800, and `ExpandOnShowListener` should return 1600 for 1600. `create` should throw `IllegalArgumentException` for 0, a negative value, 1.5 and NaN, and accept 1. An instrumented test that recreates the activity with a capped sheet open would cover the arguments, and that is the part most easily broken later.

@@ -16,6 +16,8 @@
 
 /**
  * Bottom sheet that shows the leaderboard calculation details.
+ *
+ * It opens at its full height unless [create] is given a limit for the opening height.
  */
 class CalculationBottomSheet : BottomSheetDialogFragment() {
 
@@ -24,6 +26,10 @@
 
     /** Status bar colour of the host activity before the sheet recoloured it. */
     private var originalStatusBarColor = 0
+
+    /** Largest share of the available height that the sheet may cover when it opens. */
+    private val maxOpenShare: Float
+        get() = arguments?.getFloat(ARG_MAX_OPEN_SHARE, WHOLE_HEIGHT) ?: WHOLE_HEIGHT
 
     /** Called once the fragment has been created in order to initialize its user interface. */
     override fun onCreateView(
@@ -36,10 +42,30 @@
 
     companion object {
 
-        /** Creates a new instance of this dialog fragment and sets its listener as well. */
-        fun create(listener: MessageDialogListener): CalculationBottomSheet {
+        /** Argument key of the share passed to [create]. */
+        private const val ARG_MAX_OPEN_SHARE = "max_open_share"
+
+        /** Share that puts no limit on the opening height. */
+        private const val WHOLE_HEIGHT = 1f
+
+        /**
+         * Creates a new instance of this dialog fragment and sets its listener as well.
+         *
+         * @param maxOpenShare largest share of the available height that the sheet covers when it
+         * opens, above 0 and at most 1. The user can drag a limited sheet up to see the rest.
+         */
+        @JvmOverloads
+        fun create(
+            listener: MessageDialogListener,
+            maxOpenShare: Float = WHOLE_HEIGHT
+        ): CalculationBottomSheet {
+            require(maxOpenShare > 0f && maxOpenShare <= WHOLE_HEIGHT) {
+                "maxOpenShare must be above 0 and at most 1, was $maxOpenShare"
+            }
             val bottomSheet = CalculationBottomSheet()
             bottomSheet.listener = listener
+            // Unlike the listener, arguments are restored when the fragment is recreated.
+            bottomSheet.arguments = Bundle().apply { putFloat(ARG_MAX_OPEN_SHARE, maxOpenShare) }
             return bottomSheet
         }
     }
@@ -72,11 +98,17 @@
     private fun setupShowListener() {
         // dialog is non-null only when the fragment is shown as a dialog through show(); otherwise
         // the !! throws.
-        dialog!!.setOnShowListener(ExpandOnShowListener)
+        dialog!!.setOnShowListener(
+            if (maxOpenShare < WHOLE_HEIGHT) CappedOnShowListener(maxOpenShare) else ExpandOnShowListener
+        )
     }
 
-    /** Sets the peek height to the full height of the sheet once the dialog is shown. */
-    object ExpandOnShowListener : DialogInterface.OnShowListener {
+    /** Sets the peek height of the sheet once the dialog is shown. */
+    abstract class PeekOnShowListener : DialogInterface.OnShowListener {
+
+        /** Returns the peek height for a sheet of [sheetHeight] in a parent of [parentHeight]. */
+        abstract fun peekHeightFor(sheetHeight: Int, parentHeight: Int): Int
+
         override fun onShow(dialogInterface: DialogInterface?) {
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet =
@@ -84,12 +116,24 @@
             val parent = bottomSheet!!.parent as CoordinatorLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // The sheet's height is only measured once it is shown, so this cannot run earlier.
-            // Making the peek height equal to that height lets the collapsed state show the whole
-            // sheet.
-            behavior.peekHeight = bottomSheet.height
+            behavior.peekHeight = peekHeightFor(bottomSheet.height, parent.height)
             // A new layout pass is needed for the changed peek height to take effect.
             parent.parent.requestLayout()
         }
     }
 
+    /** Opens the sheet at its full height. */
+    object ExpandOnShowListener : PeekOnShowListener() {
+        // Making the peek height equal to the sheet's height lets the collapsed state show the
+        // whole sheet.
+        override fun peekHeightFor(sheetHeight: Int, parentHeight: Int): Int = sheetHeight
+    }
+
+    /** Opens the sheet at no more than [maxShare] of the height of its parent. */
+    class CappedOnShowListener(private val maxShare: Float) : PeekOnShowListener() {
+        // A sheet that is shorter than the cap still opens whole.
+        override fun peekHeightFor(sheetHeight: Int, parentHeight: Int): Int =
+            minOf(sheetHeight, (parentHeight * maxShare).toInt())
+    }
+
 }
